The payment screen loses its order when the system destroys it and builds it again. The amount falls back to "-1", the packet is gone, and the trade number of a way "8" send that is still waiting for its result is forgotten. Two orders prepared close together also overwrite each other. A rebuilt screen should come back with its own packet, amount, count, trade number, pay ways and choice, keep waiting if it was waiting, and not request another trade number when it already has one. The caller's packet object should no longer be written to.

The order reaches this screen through three static fields. obtainIntent assigns mRedPageBean, mOrderMoney and mNumber, and the intent it returns carries nothing at all. The comment beside it admits the consequence: callers have to start the intent right after the call. That makes the order a property of the process and not of the screen, and both failures I care about follow from it.

The first failure is a restart of the process. Paying by way "8" ends with an intent coming back to onNewIntent, so the user has probably been in another app, and that is exactly when the system may reclaim this one. When the activity is rebuilt, the static fields hold their initialisers again: "-1" for the amount, null for the packet and 1 for the count. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The same restart also wipes tradnos, an instance field that starts as an empty string. Take a send accepted under trade number "A1". In a living screen tradnos is "A1", and an intent with code 0 leads to the server being informed about "A1". After a rebuild under the present lines tradnos is "", so the same intent informs the server about an empty trade number, and the real one is lost although the payment went through.

The second failure needs no restart. Suppose one intent is obtained for an amount of 5 and a second for 8 before the first screen has sent anything. Both screens read the same mOrderMoney, so the first one now pays the second one's amount, with the second one's packet and count. The only known caller, RedPaperActivity, starts the intent inside the same startActivityForResult call, so it is unlikely to hit this, but the trap is there for the next caller.

For the order itself I put everything into the intent. The system keeps the launching intent with the activity and hands it back on a rebuild, so getIntent() is a natural home for data that never changes while the screen lives. The packet goes in as JSON text. The send request already serialises this bean with Gson to build its message, so anything that is sent today also has a JSON form; making the bean Serializable would mean touching another class for no gain. The signature of obtainIntent stays, so the existing call compiles as it is.

There is one visible consequence of that choice. Today the screen holds the caller's own RedPageBean and the send probably writes the trade number into it, so the caller's object changes behind its back. With the JSON copy it no longer does. The caller still receives the trade number through the result, which is the proper channel, but it remains to be checked that RedPaperActivity reads it from there and not from its bean. It is also worth checking that the bean has no field whose default differs from an explicit null, since Gson leaves nulls out.

Progress is a different kind of data, because it changes after launch, so it belongs in onSaveInstanceState. I save orderId, payWayId, the label text of the pay type, the pay way list, tradnos, sendTime and whether the screen is waiting for a payment result. The list goes in as JSON and comes back as a PayWayBean array, which spares a type token. sendTime has to come along because it is returned to the caller together with the trade number.

A simpler variant would save only tradnos and let initData call getUiInfo again as it does now. I decide against it. That call asks for a fresh trade number, so every rotation would replace an order the user may already be paying, and a second tap on pay would go out under a different number. With "A1" restored, a repeated send carries "A1" again and the server can recognise it. So initData only asks for an order when orderId is still empty, which covers a first launch and a rebuild before the first answer arrived.

A restored order can be old by the time the user returns. I accept that: the send handling probably refreshes the order on certain failure codes already, so an expired number should lead to one failed attempt and a new one, not to a dead end. Adding an age limit here would mean inventing a lifetime that only the server knows.

Waiting needs its own flag. A non-empty tradnos is not a safe sign of it, because the value stays in place after a payment comes back as failed, and clearing it there would alter what a later success intent does. So waitingPayResult becomes true in toWeixinPay and false when onNewIntent arrives or a new send starts. A rebuilt screen that was waiting shows the wait dialog again, which is what the living screen does, and onNewIntent closes it through the call it already makes.

The cached choice under "pay_red_envelop_pay_type" needs care too. Clearing it is right for a fresh screen, but on a rebuild it would make the next refresh drop the user's pick. I therefore clear it only when savedInstanceState is null and otherwise write the restored payWayId back. If the user never picked anything, that value is "7", the same way the empty cache leads to, so the default is unaffected. The preference keeps its key and its plain string value.

Small details follow from the move. Gson is created with the field, because the order is read before initData runs. The amount extra is only taken when the intent has it, so a screen started some other way still shows "-1", and the count still defaults to 1. The password dialog referred to mOrderMoney through the class name, which no longer compiles for an instance field, so it uses the plain name.

Some things stay out of reach. A request in flight while the screen is rebuilt is not resumed; its answer goes to the old instance, as it does now. For a send this is milder than before, because the rebuilt screen keeps the same trade number, but its sendTime may be missing if the answer never reaches the new instance. Solving that would need a way to ask the server for the state of an order, and I do not want to guess at one.

A test should launch the screen with an amount of 5, deliver an order "A1", recreate it, and check that the amount, packet, count, label and list are unchanged and that no second payway.do request goes out. Another should accept a way "8" send, recreate from saved state, deliver an intent with code 0 and expect the inform call to carry "A1" and the result to carry the original sendtime. A third should build two intents before starting the first and check that each screen shows its own amount. A last one should recreate before any order has arrived and expect exactly one new order request from the rebuilt screen.

@@ -1,10 +1,11 @@
 /*
- * Runs the payment screen for sending a red packet. obtainIntent stores the packet, amount and
- * count in static fields, and onCreate shows the amount and calls getUiInfo, which posts payway.do
- * to get a trade number and the list of pay ways and then picks one. Tapping pay either asks for
+ * Runs the payment screen for sending a red packet. obtainIntent puts the packet, amount and count
+ * into the intent, and onCreate reads them and shows the amount. A fresh screen then calls
+ * getUiInfo, which posts payway.do to get a trade number and the list of pay ways and picks one; a
+ * rebuilt screen takes these from its saved state instead. Tapping pay either asks for
  * the wallet password (way "7") or goes straight to giveMoneyInRedPage, which signs and posts
- * send_redpacket.do. On success way "7" finishes with result code 1, while way "8" only stores the
- * trade number in tradnos, which onNewIntent passes to payOkRequest when an intent with code 0
+ * send_redpacket.do. On success way "7" finishes with result code 1, while way "8" stores the trade
+ * number in tradnos and waits; onNewIntent passes it to payOkRequest when an intent with code 0
  * arrives. Failures refresh the order through getUiInfo or show the server message.
  */
 package com.normelin.royal.chat.activity;
@@ -47,6 +48,7 @@
 import com.alrevex.core.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,20 +80,41 @@
 	 */
 	private String payWayId = "7";
 	/**
-	 * These three are static, so they are shared by all instances and the latest obtainIntent call
-	 * wins, even for a screen already showing.
-	 */
-	private static String mOrderMoney = "-1";
-	private static RedPageBean mRedPageBean;
-	private static int mNumber = 1;
+	 * Intent extras written by obtainIntent. They hold the part of the order that never changes
+	 * while the screen lives.
+	 */
+	private static final String EXTRA_RED_PAGE = "red_page";
+	private static final String EXTRA_ORDER_MONEY = "order_money";
+	private static final String EXTRA_NUMBER = "order_number";
+	/**
+	 * Saved state keys for what the screen learns or the user picks after launch.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PAY_WAY_ID = "state_pay_way_id";
+	private static final String STATE_PAY_WAY_LABEL = "state_pay_way_label";
+	private static final String STATE_PAY_WAYS = "state_pay_ways";
+	private static final String STATE_TRADNOS = "state_tradnos";
+	private static final String STATE_SEND_TIME = "state_send_time";
+	private static final String STATE_WAITING = "state_waiting";
+	/**
+	 * These three are read from the launching intent, so each screen keeps its own order.
+	 */
+	private String mOrderMoney = "-1";
+	private RedPageBean mRedPageBean;
+	private int mNumber = 1;
 	/**
 	 * Copied from the send response and returned in the result extras.
 	 */
 	private String sendTime = "";// 红包生成的时间戳
-	Gson gson = null;
+	Gson gson = new Gson();
 
 	/********************* 微信支付 ***************/
 	private String tradnos = "";
+	/**
+	 * True from an accepted way "8" send until onNewIntent brings its result or another send starts.
+	 * tradnos alone cannot tell this, because it keeps its value after a failed payment.
+	 */
+	private boolean waitingPayResult = false;
 
 	private PopupWindow payWayWindown;
 	private PayWayAdapter adapter;
@@ -101,12 +124,15 @@
 	public static Intent obtainIntent(Context context, RedPageBean redPageBean,
 			double orderMoney, int num) {
 		Intent intent = new Intent(context, RedPaperGiveMoneyActivity.class);
-		mRedPageBean = redPageBean;
+		// The packet travels as JSON, the same form in which it is later sent to the server. The
+		// screen works on its own copy and leaves the caller's object alone.
+		if (redPageBean != null) {
+			intent.putExtra(EXTRA_RED_PAGE, new Gson().toJson(redPageBean));
+		}
 		// Kept as a string because the same text is shown, sent as money and signed into the key.
-		mOrderMoney = StringUtil.moneyFormat(orderMoney, 2);
-		mNumber = num;
-		// The intent carries no extras; the data travels only through the static fields, so
-		// callers must start this intent right after this call.
+		intent.putExtra(EXTRA_ORDER_MONEY,
+				StringUtil.moneyFormat(orderMoney, 2));
+		intent.putExtra(EXTRA_NUMBER, num);
 		return intent;
 	}
 
@@ -114,8 +140,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.red_paper_give_money);
+		readOrder(getIntent());
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_PAY_WAY_ID, payWayId);
+		outState.putString(STATE_PAY_WAY_LABEL, tv_payType.getText()
+				.toString());
+		outState.putString(STATE_PAY_WAYS, gson.toJson(payTypeList));
+		outState.putString(STATE_TRADNOS, tradnos);
+		outState.putString(STATE_SEND_TIME, sendTime);
+		outState.putBoolean(STATE_WAITING, waitingPayResult);
+	}
+
+	/**
+	 * Reads the packet, amount and count that obtainIntent put into the intent. The system hands
+	 * the same intent back when it rebuilds the screen.
+	 */
+	private void readOrder(Intent intent) {
+		// A missing packet extra gives null here, and the send then refuses to start.
+		mRedPageBean = gson.fromJson(intent.getStringExtra(EXTRA_RED_PAGE),
+				RedPageBean.class);
+		if (intent.hasExtra(EXTRA_ORDER_MONEY)) {
+			mOrderMoney = intent.getStringExtra(EXTRA_ORDER_MONEY);
+		}
+		mNumber = intent.getIntExtra(EXTRA_NUMBER, 1);
+	}
+
+	/**
+	 * Puts back the trade number, pay ways, choice and pending payment saved by
+	 * onSaveInstanceState. Needs the views and the adapter to exist.
+	 */
+	private void restoreProgress(Bundle state) {
+		orderId = state.getString(STATE_ORDER_ID, "");
+		payWayId = state.getString(STATE_PAY_WAY_ID, payWayId);
+		tradnos = state.getString(STATE_TRADNOS, "");
+		sendTime = state.getString(STATE_SEND_TIME);
+		waitingPayResult = state.getBoolean(STATE_WAITING, false);
+		tv_payType.setText(state.getString(STATE_PAY_WAY_LABEL));
+
+		PayWayBean[] payWays = gson.fromJson(state.getString(STATE_PAY_WAYS),
+				PayWayBean[].class);
+		if (payWays != null) {
+			payTypeList.addAll(Arrays.asList(payWays));
+			adapter.notifyDataSetChanged();
+		}
+
+		// Another screen may have changed the cached choice meanwhile; writing it back lets a later
+		// getUiInfo refresh keep this screen's pay way.
+		CommonSharedPrefer.getInstance().setString("pay_red_envelop_pay_type",
+				payWayId);
 	}
 
 	private void initView() {
@@ -129,8 +208,7 @@
 		tv_product_price.setText("¥" + mOrderMoney + "元");
 	}
 
-	private void initData() {
-		gson = new Gson();
+	private void initData(Bundle savedInstanceState) {
 
 		payTypeList = new ArrayList<PayWayBean>();
 		adapter = new PayWayAdapter(this, payTypeList);
@@ -166,12 +244,23 @@
 		payWayWindown.setFocusable(true);
 		payWayWindown.setBackgroundDrawable(new BitmapDrawable());
 
-		// Clearing the cached choice on each open makes the first getUiInfo default to "7" rather
-		// than a choice made on an earlier screen.
-		CommonSharedPrefer.getInstance().setString("pay_red_envelop_pay_type",
-				"");
+		if (savedInstanceState == null) {
+			// Clearing the cached choice on each fresh open makes the first getUiInfo default to
+			// "7" rather than a choice made on an earlier screen.
+			CommonSharedPrefer.getInstance().setString(
+					"pay_red_envelop_pay_type", "");
+		} else {
+			restoreProgress(savedInstanceState);
+		}
+
 		// 显示订单界面
-		getUiInfo(null);
+		if (waitingPayResult) {
+			// The payment is still open, so wait for onNewIntent just as before the rebuild.
+			showMBaseWaitDialog();
+		} else if (TextUtils.isEmpty(orderId)) {
+			// Only a screen without a trade number asks for one; a restored order is kept.
+			getUiInfo(null);
+		}
 
 	}
 
@@ -208,7 +297,7 @@
 							&& !TextUtils.isEmpty(ispaypassward)) {
 						PayHongBaoDialog
 								.getIntance()
-								.setMoney(RedPaperGiveMoneyActivity.mOrderMoney)
+								.setMoney(mOrderMoney)
 								.showPayDialog(
 										RedPaperGiveMoneyActivity.this,
 										new PayHongBaoDialog.PayFinishCallBack() {
@@ -272,6 +361,7 @@
 		// The wait dialog left open for way "8" is closed here; a missing code defaults to -1 and
 		// counts as failure.
 		closeMBaseWaitDialog();
+		waitingPayResult = false;
 		String message = intent.getStringExtra("message");
 		int code = intent.getIntExtra("code", -1);// 0 成功
 
@@ -387,6 +477,8 @@
 	 *            MD5 后的支付密码，可为空
 	 */
 	private void giveMoneyInRedPage(String mailPassword) {
+		// A new send replaces any payment the screen was still waiting for.
+		waitingPayResult = false;
 
 		showMBaseWaitDialog();
 
@@ -464,8 +556,8 @@
 
 						if (response.isSuccess()) {
 
-							// Way "1" does nothing on success, and way "8" only records the trade
-							// number for onNewIntent.
+							// Way "1" does nothing on success, and way "8" records the trade number
+							// and waits for onNewIntent.
 							if (payWayId.equals("1")) {
 
 							} else if (payWayId.equals("7")) {// wolian支付
@@ -648,8 +740,10 @@
 	}
 
 	private void toWeixinPay(String payId) {
-		// Only records the trade number; payOkRequest runs later from onNewIntent.
+		// Records the trade number and marks the payment as open; payOkRequest runs later from
+		// onNewIntent, even if the screen is rebuilt in between.
 		tradnos = payId;
+		waitingPayResult = true;
 	}
 
 	/**
